The country picker's selection is kept only as a position, and a later country list does not respect that. If the loader delivers a list after one has already been shown (a refresh, a reordered or shorter list), the account's country overrides whatever the user had just checked. If the account's country is missing from the new list, the old position is kept, so it may point at a different country or past the end of the list. After any load, the checked row should be the same country the user had checked, then the account's country, and otherwise nothing.

Today `onResult` replaces `sheet.countries` with the loaded array. When the account has a country, it scans the new array for a matching id and stores that position in `sheet.selectedIndex`. If nothing matches, it leaves `selectedIndex` alone, as the inline comment says, and then copies the array and the index into the adapter. The trouble is that the kept value is a position in the previous array. Once the array is replaced, that number no longer names a country. It can name a different one or run past the new length.

Two examples show it. First, the old list is [A, B, C], the user has tapped C so `selectedIndex` is 2, the account country is B, and a reload returns [C, A]. B is not found, so `selectedIndex` stays 2 on a two-element array. The adapter then checks no row, and anything that probably reads `countries[selectedIndex]` on confirm would fail. The next click would also call `notifyItemChanged(2)` for a row that does not exist. Second, the account country is A, the old list is [A, B], the user taps B (index 1), and a reload returns [B, A]. The scan finds A at 1 and sets `selectedIndex` to 1. The user's pick of B is silently replaced by the account's country.

The fix is to treat the selection as a country rather than a position when the list changes. Before the array is swapped, I read which country the current index points at, guarding against a null index, a null array on the first load and an out-of-range value. After the swap I look for that country's id in the new array. Only if that fails do I fall back to the account's country. If neither is found, I set the selection to null instead of keeping a stale number. With this, the first example gives C at index 0, and the second gives B at index 0. On a first load, with no earlier array, the result is the account's country exactly as before. Only when that country is missing does it become null where it used to keep whatever was there, which on a fresh sheet is probably already null.

I considered resolving only the account's country, as now, and simply clamping a stale index to the new length. That would avoid the out-of-range value, but it still checks an arbitrary country. It also keeps throwing away the user's unconfirmed choice on every refresh. Matching by id is what the existing preselection already does, so reusing that comparison for the previous choice keeps both paths consistent. I move the id scan into a small static helper that returns the position or null and call it twice, instead of writing the loop a second time. It compares with `countries[index].id.equals(id)` in the same direction the current code does, and takes the id as an `Object` so it does not depend on the id's declared type.

`sheet.selectedIndex` is probably an `Integer`, given the `Integer.valueOf` assignment and that its value is copied straight into the adapter's nullable `selectedIndex`. Assigning null to it is therefore valid. The adapter receives the same value, so the sheet and the adapter still stay equal, as the class comment promises. `onItemClick` already handles a null previous selection in the adapter, so a cleared selection followed by a tap refreshes only the new row.

Beyond `onResult` itself, the class comment has to change, because it now says the callback simply preselects the account's country. The inline comment about keeping the earlier selection becomes false and is replaced by one explaining why an unmatched selection is cleared. The constructor and the two call sites, one passing 0 and one passing 1, are untouched.

A test should cover several cases. A first load with the account's country present must check that country's position. A second load where the previously checked country has moved must follow it by id even when the account's country is elsewhere in the list. A reload containing neither country must leave both the sheet's and the adapter's selection null. An out-of-range stale index must not throw. A null result, or one arriving after the activity is gone, must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the country picker sheet in two roles. As the list adapter's click listener it moves the
- * checked row. As the country loader's callback it stores the loaded countries and preselects the
- * account's country. Both paths write the selection to the sheet and to its adapter so the two
- * stay equal.
+ * checked row. As the country loader's callback it stores the loaded countries and keeps the
+ * checked country checked by id, falling back to the account's country, or to no selection when
+ * neither is in the new list. Both paths write the selection to the sheet and to its adapter so
+ * the two stay equal.
  */
 package app.ui.settings;
 
@@ -41,17 +42,21 @@
         // Results that arrive after the sheet has left its activity, or a null result, are
         // dropped.
         if (this.sheet.getActivity() != null && loaded != null) {
+            // Remember the checked country before the list is replaced, so it stays checked
+            // even if its position moves.
+            Country previous = selectedCountry();
             this.sheet.countries = loaded;
-            if (App.getAccount().country != null) {
+            Integer match = null;
+            if (previous != null) {
+                match = indexOfCountry(this.sheet.countries, previous.id);
+            }
+            if (match == null && App.getAccount().country != null) {
                 // Preselect the user's current country
-                for (int index = 0; index < this.sheet.countries.length; index++) {
-                    // Matching is by id; if no country matches, the earlier selection is kept.
-                    if (this.sheet.countries[index].id.equals(App.getAccount().country.id)) {
-                        this.sheet.selectedIndex = Integer.valueOf(index);
-                        break;
-                    }
-                }
+                match = indexOfCountry(this.sheet.countries, App.getAccount().country.id);
             }
+            // A position from the old list names nothing in the new one, so with no match the
+            // selection is cleared.
+            this.sheet.selectedIndex = match;
             CountryListAdapter countryListAdapter = this.sheet.adapter;
             countryListAdapter.countries = this.sheet.countries;
             countryListAdapter.selectedIndex = this.sheet.selectedIndex;
@@ -59,6 +64,25 @@
         }
     }
 
+    private Country selectedCountry() {
+        Integer index = this.sheet.selectedIndex;
+        Country[] countries = this.sheet.countries;
+        if (index == null || countries == null || index < 0 || index >= countries.length) {
+            return null;
+        }
+        return countries[index];
+    }
+
+    private static Integer indexOfCountry(Country[] countries, Object id) {
+        // Matching is by id; null when no country matches.
+        for (int index = 0; index < countries.length; index++) {
+            if (countries[index].id.equals(id)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
     public CountryPickerCallbacks(CountryPickerSheet countryPickerSheet, int ignore) {
         this.sheet = countryPickerSheet;
     }
